The settings screen's version row only ever gains the "new version available" action and never loses it. Once a value with a non-empty second part has been shown, a later emission whose second part is null or empty leaves cardSix unchanged. The stale action stays visible, and its listener still points at the old value. The row should go back to its plain state when a later emission reports no new version. It should not disturb cardSix when this collector never put the action there in the first place.

Today case 0 of `emit` casts the value to `CacheLimit` and checks `cacheLimit.second` with `TextUtils.isEmpty`. When that text is non-empty, it fetches `settingsActivity.binding` and sets the `has_new_version` string as the item action on `detailBinding.cardSix`. It also attaches a `DialogClickListener` built with 6 and that very `cacheLimit`. When the text is null or empty, nothing happens at all, and the comment above the check says so plainly. The branch only ever adds state to cardSix. Nothing takes it away again.

That would be harmless if this collector received exactly one value. A flow collector exists to receive a sequence, though, and a version check can well be repeated, for example after the user has updated or when the check is refreshed. Take a first emission whose second part is the text "v2". The action appears, and the listener holds that `CacheLimit`. A second emission with an empty second part changes nothing, so the row still offers the update. Tapping it opens whatever dialog is tied to the old value. The screen keeps advertising something the latest data says is no longer there.

The wanted behaviour is this: when an emission has an empty or null second part, the action and listener that this collector set earlier are removed. The other half matters just as much. When this collector has never shown the action, an empty emission must still leave cardSix untouched. That preserves today's result for the most common case, a first emission with nothing new. It also avoids wiping anything the activity may put on cardSix by itself, which I cannot rule out from here.

To tell those two situations apart, the collector needs to remember whether it put the action on the card. A private boolean field on the instance, `newVersionShown`, does that. It is set to true right after the action and listener are attached. It is set back to false when they are cleared. It is deliberately not final and not public, since nothing outside the class has any business with it. The public `$r8$classId` and `f$0` fields and the constructor keep their shapes, so the activity that builds these collectors goes on compiling unchanged. An instance with any other id never touches the field.

I considered reading the card's current action back and clearing it whenever it equals the `has_new_version` string. That would depend on a getter I have not confirmed exists on `KeyValueCard`. It would also confuse an action set by someone else that happens to carry the same text. I also considered simply always clearing on an empty emission, but that is exactly the clobbering of cardSix I want to avoid. The flag captures what this collector did itself, and nothing more.

The clearing goes into a small private method, `clearNewVersionAction`, placed after `emit`. It repeats the file's existing pattern for the binding. It reads `settingsActivity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and then works on `cardSix`. For the reset it calls `setItemAction` and `setItemListener` with null. I cast those nulls to `String` and `DialogClickListener`, the same types the file already passes to these setters. That way overload resolution cannot become ambiguous if the widget has more than one variant of either setter. It still has to be checked that `KeyValueCard` treats a null action and a null listener as "none". That is probably the case for a view setter, but it should be confirmed before relying on it.

In the `emit` branch itself, the existing positive path stays as it is: same string, same card, same listener built from 6 and the current `cacheLimit`. Only the flag assignment is added after it. A new `else if (newVersionShown)` arm calls the helper. The comment above the check currently states that a null or empty second part leaves cardSix unchanged, and that becomes false in one case. I am rewriting it to say the card stays as it is unless this collector had shown the action before, in which case the action is cleared. The header comment of the class describes case 0 as well, so it gains a sentence about the clearing.

Walking the examples through the new lines gives the following. A first emission with an empty second part finds the flag false and touches nothing, exactly as before. A first emission with "v2" shows the action and sets the flag. A second emission with an empty second part now finds the flag true. The action and listener are cleared, and the flag returns to false. A third emission with "v3" shows the action again, and the listener is bound to the new value. A repeated non-empty emission simply rebinds the action and listener, which is what happens today too. The default branch for `UserInfo`, with cardFive, cardThree and the treatment days, is not affected. Both branches still return `Unit.INSTANCE`.

One edge case is the uninitialized binding. If an empty emission arrived after the action had been shown but while `binding` were null, the helper would raise the same uninitialized-property error the rest of the file raises. The flag would stay true. That matches how the positive branch already behaves. Since the action could only have been shown with a binding present, this is probably unreachable in practice. Flow collection runs sequentially for one collector, so the plain field needs no synchronisation.

A test should pin down the sequence: non-empty, then empty, then non-empty. After the second emission, cardSix has no action and no listener. After the third, it has the `has_new_version` action with a listener tied to the third value. A second test should check that an empty emission on a fresh collector makes no call on cardSix at all, so the untouched-card guarantee cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for SettingsActivity whose $r8$classId picks which value it handles. Id 0
  * receives a CacheLimit and, when its second part is non-empty text, shows the has_new_version
- * action on cardSix with a click listener bound to that value. Any other id receives a UserInfo
+ * action on cardSix with a click listener bound to that value; when a later value has an empty
+ * second part, the action and listener it set before are cleared again. Any other id receives a UserInfo
  * and fills cardFive with a user-info row linked to it and cardThree with the treatment day count.
  * emit returns Unit directly in both cases.
  */
@@ -25,6 +26,8 @@
 public final class SettingsItemBinder implements FlowCollector {
     public final int $r8$classId;
     public final SettingsActivity f$0;
+    // Whether cardSix currently carries the has_new_version action set by this collector.
+    private boolean newVersionShown;
 
     public SettingsItemBinder(SettingsActivity settingsActivity, int i) {
         this.$r8$classId = i;
@@ -38,8 +41,10 @@
             case 0:
                 SettingsActivity settingsActivity = this.f$0;
                 CacheLimit cacheLimit = (CacheLimit) obj;
-                // TextUtils.isEmpty treats null and the empty string alike, so a null or empty
-                // second part leaves cardSix unchanged.
+                // TextUtils.isEmpty treats null and the empty string alike. A null or empty second
+                // part leaves cardSix unchanged unless this collector showed the has_new_version
+                // action before; then that action and its listener are cleared so the row no
+                // longer offers a version that the latest value does not report.
                 if (!TextUtils.isEmpty((CharSequence) cacheLimit.second)) {
                     DetailBinding detailBinding = settingsActivity.binding;
                     // Reading binding before it is set raises the uninitialized-property error
@@ -52,6 +57,9 @@
                     KeyValueCard keyValueCard = detailBinding.cardSix;
                     keyValueCard.setItemAction(string);
                     keyValueCard.setItemListener(new DialogClickListener(settingsActivity, 6, cacheLimit));
+                    this.newVersionShown = true;
+                } else if (this.newVersionShown) {
+                    clearNewVersionAction(settingsActivity);
                 }
                 obj2 = Unit.INSTANCE;
                 break;
@@ -86,4 +94,16 @@
         }
         return obj2;
     }
+
+    private void clearNewVersionAction(SettingsActivity settingsActivity) {
+        DetailBinding detailBinding = settingsActivity.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        KeyValueCard keyValueCard = detailBinding.cardSix;
+        keyValueCard.setItemAction((String) null);
+        keyValueCard.setItemListener((DialogClickListener) null);
+        this.newVersionShown = false;
+    }
 }
